The four methods that fill the forecast rows (second through fifth day) are copies of each other. Each sets a day view, a weather view and a temperature view, and repeats the same high-before-low formatting. The temperature symbol literal is also typed out in every setter and again in the unit button labels. The unit toggle repeats the same three assignments in both of its branches. Any change to how a row or the symbol looks has to be made in many places. Please collapse this duplication. Every caller and every on-screen text must stay exactly as it is today.

Today `showSecondDayWeather`, `showThirdDayWeather`, `showFourthDayWeather` and `showFifthDayWeather` have identical bodies apart from which three TextViews they touch. Each one:
- sets the day view to `forecastDay`;
- sets the weather view to `forecastText`;
- sets the temperature view to `forecastHigh`, the symbol, "/", `forecastLow` and the symbol again.

`showTodayWeather` uses the same symbol literal twice more. The unit toggle in `onClick` writes it in two label literals, one ending in "F" and one in "C". The toggle's two branches also mirror each other: each sets the label, `AlarmSettings.celsius` and `temperatureUnitFlag` to opposite values. This is the awkwardness to fix. The row layout and the symbol live in many copies, and a change to either means editing every one and hoping none is missed.

The public row setters must keep their names and parameter order. `ForecastMessageHandler` calls all four with day, text, low, high. It also calls `showTodayWeather` with three strings and reads `temperatureUnitFlag`. So I keep every public method as a thin entry point. Each one delegates to a single private row-filling method that takes the three views plus the four strings.

I considered replacing the twelve row fields with arrays and a single indexed setter. That would force changes in `bindViews`, in the field declarations and possibly in the handler, which reads individual fields. It is far more churn than the duplication warrants. The small helper keeps the fields and the callers untouched.

For the symbol I add one private static final String holding exactly the same characters as the existing literal. Every use then refers to that constant: the today line, the row helper and the toggle label. The label becomes the constant followed by "C" or "F". Concatenating the constant with "F" yields the same string as the old "F" literal, so the button text does not change.

The toggle simplifies to three statements: negate `temperatureUnitFlag`, copy it into `AlarmSettings.celsius`, and set the label from the new value. In the old code the label is set first and the two fields afterwards. Everything runs on the UI thread inside one click, so no observer can see the difference in order.

Two examples show the behaviour stays the same. First, the toggle:
- Flag true before a tap: the old code sets the label to the symbol plus "F", `AlarmSettings.celsius` to false and the flag to false. The new code negates the flag to false, copies false into `AlarmSettings.celsius`, and the conditional picks "F", giving the same label.
- Flag false before a tap: both versions give the symbol plus "C" and true in both fields.

Second, a row. `showThirdDayWeather` called with low "12" and high "20" currently gives the third temperature view "20", the symbol, "/", "12", the symbol. Through the helper it gets the same string, because the helper keeps high first and the same separator.

Edge cases are few. Null strings from the handler concatenate to "null" exactly as before, since the expression shape is unchanged. The helper is private, so nothing outside relies on it. The Javadoc saying the next three setters fill the other rows the same way stays true, and is now literally so. The `showTodayWeather` comment, which mentions "a fixed symbol", also still holds.

A test should pin down several things:
- Each public row setter writes to its own three views and no others, which guards against a swapped argument in the delegation.
- The temperature text is high, symbol, "/", low, symbol.
- Two consecutive toggle taps return the label, `temperatureUnitFlag` and `AlarmSettings.celsius` to their starting values.
- After one tap from the initial state, `AlarmSettings.celsius` is false.

@@ -74,6 +74,9 @@
 
 	private Button unitToggleButton;
 	private Button returnButton;
+
+	/** Follows every shown temperature and precedes the unit letter on the toggle label. */
+	private static final String TEMPERATURE_MARK = "掳";
 
 	private TextView temperView;
 
@@ -265,7 +268,7 @@
 	 */
 	public void showTodayWeather(String currentTemper, String prefix, String high) {
 		temperView.setText(currentTemper
-				+ prefix + "掳" + "~" + high + "掳");
+				+ prefix + TEMPERATURE_MARK + "~" + high + TEMPERATURE_MARK);
 	}
 
 	/**
@@ -274,30 +277,38 @@
 	 */
 	public void showSecondDayWeather(String forecastDay, String forecastText,
 			String forecastLow, String forecastHigh) {
-		secondDayView.setText(forecastDay);
-		secondWeatherView.setText(forecastText);
-		secondTempView.setText(forecastHigh + "掳" + "/" + forecastLow + "掳");
+		showForecastRow(secondDayView, secondWeatherView, secondTempView,
+				forecastDay, forecastText, forecastLow, forecastHigh);
 	}
 
 	public void showThirdDayWeather(String forecastDay, String forecastText,
 			String forecastLow, String forecastHigh) {
-		thirdDayView.setText(forecastDay);
-		thirdWeatherView.setText(forecastText);
-		thirdTempView.setText(forecastHigh + "掳" + "/" + forecastLow + "掳");
+		showForecastRow(thirdDayView, thirdWeatherView, thirdTempView,
+				forecastDay, forecastText, forecastLow, forecastHigh);
 	}
 
 	public void showFourthDayWeather(String forecastDay, String forecastText,
 			String forecastLow, String forecastHigh) {
-		fourthDayView.setText(forecastDay);
-		fourthWeatherView.setText(forecastText);
-		fourthTempView.setText(forecastHigh + "掳" + "/" + forecastLow + "掳");
+		showForecastRow(fourthDayView, fourthWeatherView, fourthTempView,
+				forecastDay, forecastText, forecastLow, forecastHigh);
 	}
 
 	public void showFifthDayWeather(String forecastDay, String forecastText,
 			String forecastLow, String forecastHigh) {
-		fifthDayView.setText(forecastDay);
-		fifthWeatherView.setText(forecastText);
-		fifthTempView.setText(forecastHigh + "掳" + "/" + forecastLow + "掳");
+		showForecastRow(fifthDayView, fifthWeatherView, fifthTempView,
+				forecastDay, forecastText, forecastLow, forecastHigh);
+	}
+
+	/**
+	 * Fills one forecast row: the day, the weather text, and high before low separated by "/".
+	 */
+	private void showForecastRow(TextView dayView, TextView weatherView,
+			TextView tempView, String forecastDay, String forecastText,
+			String forecastLow, String forecastHigh) {
+		dayView.setText(forecastDay);
+		weatherView.setText(forecastText);
+		tempView.setText(forecastHigh + TEMPERATURE_MARK + "/" + forecastLow
+				+ TEMPERATURE_MARK);
 	}
 
 	@Override
@@ -321,15 +332,10 @@
 			// The label shows the unit just chosen. AlarmSettings.celsius carries it to the
 			// notification text and to WeatherNotificationActivity, both formatting through
 			// TemperatureFormatter.
-			if (temperatureUnitFlag == true) {
-				unitToggleButton.setText("掳F");
-				AlarmSettings.celsius=false;
-				temperatureUnitFlag = false;
-			} else {
-				unitToggleButton.setText("掳C");
-				temperatureUnitFlag = true;
-				AlarmSettings.celsius=true;
-			}
+			temperatureUnitFlag = !temperatureUnitFlag;
+			AlarmSettings.celsius = temperatureUnitFlag;
+			unitToggleButton.setText(TEMPERATURE_MARK
+					+ (temperatureUnitFlag ? "C" : "F"));
 		}
 		if (v == returnButton) {
 			// Opens MainActivity and closes the popup; this activity is not finished, so it stays
